The timed refresh of room info does not hold to its five-second interval. When a pull is answered with a non-zero code, or its data is dropped as outdated, another pull goes out every second. The same happens while a pull is still waiting for its answer. Setting the device clock back can also silence timed pulls for as long as the clock was moved.

Timed pulls should wait five seconds after the last update or finished pull, and should not pile up on an unanswered one. A lost answer must not stop refreshing for good. Pulls triggered by a room change, foreground return or network change still go out at once.

The tick in `timeUpdater` re-posts itself every 1000 ms and pulls when `System.currentTimeMillis() - lastUpdateTime` reaches `refreshIntervalMs`, which is 5000 ms. The interval is therefore only as good as the upkeep of `lastUpdateTime`. Today that field moves in two situations: when `handleLiveRoomInfoV2` accepts data, and when `onMessageFail` runs. Every other way for a pull to proceed or end leaves the field where it was. The condition then stays true, and the tick pulls again one second later.

The clearest gap is in `onMessageSuccess`. It only goes on to use the message when `result.message.code == 0`, and nothing there records that a pull with another code has ended. The comment in `onMessageFail` explains that a failed pull should make the next timed pull wait a full interval. A non-zero code is just as much a failure for this purpose, yet it gets a retry every second.

The same gap exists for data that arrives but is not accepted. `handleLiveRoomInfoV2` returns early when `lastTimeStamp > timeStamp`, before it touches `lastUpdateTime`. If a server node keeps answering with a slightly older timestamp, each reply is dropped and each following tick pulls again. A single rule that covers the end of a pull, whatever its outcome, closes both gaps without separate handling for each early exit.

A pull that has not ended yet is the third case. Take a last update at 0 ms, a timed pull at 5000 ms and an accepted answer at 8300 ms. Under the present lines, the ticks at 6000, 7000 and 8000 ms each find the interval exceeded and each send another request. On a slow connection, that adds load exactly when the connection is least able to carry it. The tick needs to know that a pull is outstanding.

So I keep a `pendingPull`, a small object that holds the start time of the newest pull without an answer. `startPull` sets it just before the request goes out, and `finishPull` clears it and moves `lastUpdateTime`. In the example above, the ticks from 6000 to 8000 ms now skip. The answer sets `lastUpdateTime` to 8300 ms, the tick at 13000 ms sees 4700 ms and skips, and the tick at 14000 ms pulls.

With a non-zero code the numbers are similar. Suppose the pull at 5000 ms is answered with such a code at 5200 ms. Today the ticks at 6000 ms, 7000 ms and so on all pull, for as long as the server keeps answering that way. With the new lines, `finishPull` sets `lastUpdateTime` to 5200 ms, so the tick at 10000 ms sees 4800 ms and skips, and the one at 11000 ms pulls. That is the spacing a failure reported through `onMessageFail` already gets.

A simpler option is to set `lastUpdateTime` when a request starts and leave it at that. It would stop the one-second repeats, but a pull slower than five seconds would still be joined by a second one. It would also make the field say that an update happened when only a question was asked. Keeping the outstanding pull separate costs one more field, and the interval still runs from the moment something ends.

Waiting for an answer introduces a new risk: if a callback never arrives, the tick could wait for ever. `pendingPullTimeoutMs` limits the wait to three intervals, which is 15000 ms. For a pull sent at 5000 ms and never answered, the tick at 19000 ms still waits, because 14000 is below the limit, and the tick at 20000 ms pulls again. Whether the service layer has its own timeout still has to be checked. Three intervals probably leaves room for one.

Pulls can overlap even so, because a room change, a foreground return and a network change send theirs regardless of the tick. I leave that alone, since those events call for fresh data at once. `finishPull` therefore compares by identity and ignores any pull that is not the newest one. An older answer that carries acceptable data still reaches `handleLiveRoomInfoV2` and moves `lastUpdateTime` there, so ignoring it in `finishPull` loses nothing.

The room change needs one more step. If a pull for room A is outstanding when `bzSid` changes to B, its end says nothing about B. The observer therefore clears `pendingPull` before doing anything else. When A's failure arrives later, `finishPull` finds a different object or null, and B's refresh interval is not pushed back. Today the same late failure moves `lastUpdateTime` for whichever room is current, which delays B's next timed pull.

The clock is the remaining cause. `lastUpdateTime` is wall-clock time, so it jumps when the user or the system corrects the clock. If the last update is at 10:00:00 and the clock is then set back one hour, the difference becomes negative, and no timed pull happens until the clock passes 10:00:05 again, unless another update or failure moves the field. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores clock changes. All writes and reads of the field must switch together, because mixing the two bases would make the difference meaningless.

The tick runs through `handlerWrapper`, while the callbacks probably arrive on another thread, so I mark both `lastUpdateTime` and `pendingPull` as `@Volatile`. In `finishPull`, the time is written before the reference is cleared. A tick that sees no pending pull therefore also sees the new time. A race between `finishPull` and a new `startPull` can at worst forget the newer pull, but the interval has just restarted, so the tick still stays quiet for five seconds.

Nothing changes for callers. `RoomInfoV2Component` still uses `onCreate` and `destroy`, `requestLiveRoomInfo` keeps its signature, and `fetchLiveInfoByUid` plays no part in the timing. The timestamp rule for accepting data also stays as it is. The comments do need attention: the file header and the description of `lastUpdateTime` both describe the old measure, so they should state the new rule, including the limit on waiting.

A test should control the elapsed time and count the requests. It should pin down that a non-zero code and an outdated timestamp each lead to the next timed pull at 11000 ms in the example above. It should also check that a pending pull holds the tick back until exactly 15000 ms after its start, and that a late failure from the previous room leaves the new room's schedule alone. A last case should move the wall clock back and check that timed pulls continue.

@@ -1,14 +1,17 @@
 /*
  * Keeps the current room's LiveRoomInfoV2 up to date and passes it on to registered listeners.
  * Data comes from server broadcasts and from pulls. Pulls start on a bzSid change, a foreground
- * return or a network change, and a one-second tick also pulls once five seconds pass without an
- * update. Every path ends in handleLiveRoomInfoV2, which drops data older than the last accepted
+ * return or a network change, and a one-second tick also pulls once five seconds have passed since
+ * both the last update and the end of the last pull. While a pull waits for its answer the tick
+ * sends nothing, for at most fifteen seconds.
+ * Every path ends in handleLiveRoomInfoV2, which drops data older than the last accepted
  * timestamp, caches it by bzSid in RoomInfoRequester and notifies listeners. onCreate must run
  * first, since it sets the component and the handler thread; destroy stops polling and clears the
  * shared cache.
  */
 package tv.athena.live.component.business.roomInfov2
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.yy.liveplatform.proto.nano.LpfLiveinfo
@@ -55,10 +58,32 @@
      */
     private var lastTimeStamp: Long = -1
     /**
-     * Wall-clock time of the last accepted update or failed pull; timeUpdater measures the refresh
-     * interval from it.
-     */
+     * Time of the last accepted update or of the end of the newest pull, whatever its outcome;
+     * timeUpdater measures the refresh interval from it. It is taken from
+     * SystemClock.elapsedRealtime(), so a change of the device clock does not affect the interval.
+     */
+    @Volatile
     private var lastUpdateTime: Long = -1
+
+    /**
+     * How long the tick waits for an unanswered pull before it may send another one. Without this
+     * limit a lost answer would stop the timed pulls for good.
+     */
+    private val pendingPullTimeoutMs = 3 * refreshIntervalMs
+
+    /**
+     * One request for room info that has been sent. Pulls are told apart by identity, since two of
+     * them can start at the same time.
+     */
+    private class PendingPull(val startTime: Long)
+
+    /**
+     * The newest pull that has not ended yet, or null when there is none. Set by startPull and
+     * cleared by finishPull or by a bzSid change.
+     */
+    @Volatile
+    private var pendingPull: PendingPull? = null
+
     @MessageBinding
     fun onBroadcastGroupEvent(event: ServiceBroadcastEvent?) {
         // Only broadcasts from the lpfLiveRoomTemplateV2 service are handled.
@@ -132,6 +157,9 @@
     private val streamRoomIdObserver = Observer<String> {
         it?.let {
             LiveLogger.info(TAG, "observerStreamRoomId $it ")
+            // A pull for the previous room must neither hold back the tick of the new one nor
+            // restart its refresh interval when it ends.
+            pendingPull = null
             if (TextUtils.isEmpty(it)) {
                 handlerWrapper?.removeAllCallbacks()
             } else {
@@ -188,7 +216,7 @@
             return
         }
         lastTimeStamp = timeStamp
-        lastUpdateTime = System.currentTimeMillis()
+        lastUpdateTime = SystemClock.elapsedRealtime()
         LiveLogger.info(TAG, "handleLiveRoomInfoV2 $roomInfoV2")
         // Info without channelInfo.bzSid is not cached but still reaches listeners.
         roomInfoV2.channelInfo?.bzSid?.let {
@@ -204,8 +232,9 @@
             handlerWrapper?.postDelayed(this, 1000)
             component?.liveRoomContext()?.streamRoom()?.bzSid()?.let {
                 // Example: if the last update was at 0 ms, the ticks at 1000 to 4000 ms skip and
-                // the tick at 5000 ms pulls.
-                if (System.currentTimeMillis() - lastUpdateTime >= refreshIntervalMs) {
+                // the tick at 5000 ms pulls. If that pull ends at 5200 ms without an accepted
+                // update, the next timed pull comes at 11000 ms.
+                if (isTimedPullDue()) {
                     if (handlerWrapper != null) {
                         LiveLogger.info(TAG, "time2UpdateRoomInfo, bzSid=$it")
                         requestLiveRoomInfo(it)
@@ -215,6 +244,44 @@
         }
     }
 
+    /**
+     * Tells the tick whether to pull. Pulls started by a bzSid change, a foreground return or a
+     * network change do not ask and go out at once.
+     */
+    private fun isTimedPullDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pull = pendingPull
+        // Example: a pull sent at 5000 ms and never answered holds the tick back up to 19000 ms;
+        // the tick at 20000 ms may pull again.
+        if (pull != null && now - pull.startTime < pendingPullTimeoutMs) {
+            return false
+        }
+        return now - lastUpdateTime >= refreshIntervalMs
+    }
+
+    /**
+     * Call only when a request is really about to go out, so that a skipped pull never holds the
+     * tick back. A pull that is still pending is replaced.
+     */
+    private fun startPull(): PendingPull {
+        val pull = PendingPull(SystemClock.elapsedRealtime())
+        pendingPull = pull
+        return pull
+    }
+
+    /**
+     * Restarts the refresh interval when the newest pull ends, with or without usable data. The
+     * end of an older pull is ignored.
+     */
+    private fun finishPull(pull: PendingPull) {
+        if (pendingPull !== pull) {
+            return
+        }
+        // The time is written first: a tick that finds no pending pull then also sees the new time.
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        pendingPull = null
+    }
+
     fun requestLiveRoomInfo(bzSid: String) {
         val req = GetLiveRoomInfoReqV2()
 
@@ -229,16 +296,21 @@
 
         req.bzSid = bzSid
         LiveLogger.info(TAG, "getLiveRoomInfoRespV2 req: $req")
+        // Started before the request is sent, so that even an immediate answer finds it pending.
+        val pull = startPull()
         RoomInfoRequester.requestRoomInfo(req, object : ServiceUtils.RetryCallbackBase<GetLiveRoomInfoRespV2>() {
             override fun onMessageFail(errorCode: ServiceFailResult, t: Exception?) {
                 LiveLogger.info(TAG, "getLiveRoomInfoRespV2 onMessageFail($errorCode)")
-                // Moving lastUpdateTime on failure makes the next timed pull wait a full interval
+                // Finishing the pull on failure makes the next timed pull wait a full interval
                 // rather than come on the next tick.
-                lastUpdateTime = System.currentTimeMillis()
+                finishPull(pull)
             }
 
             override fun onMessageSuccess(result: MessageResponse<GetLiveRoomInfoRespV2>) {
                 LiveLogger.info(TAG, "getLiveRoomInfoRespV2 onMessageSuccess ${result.message.code}")
+                // Done before any check below, because a reply with a non-zero code or with data
+                // that is dropped must also make the next timed pull wait a full interval.
+                finishPull(pull)
                 if (result.message.code == 0) {
                     val timeStamp = result.message.timestamp
                     val roomInfoV2 = result.message.liveRoomInfo
